The transfer contact picker fails when the search field has leading or trailing whitespace, which is common with keyboard autocomplete and pasted addresses. If someone types "friend@example.com " with a trailing space, no device contact or recent transfer matches. The button for an address that is not in contacts also stays hidden, because the text is not a valid email pattern, and the same-address warning never appears. The picker should ignore surrounding whitespace everywhere it uses the typed text. That covers both searches, the email and own-address checks, and the address handed on when the user picks a typed address.

Today every place that reads the search field uses `mContactSearchEditText.getText().toString()` exactly as typed. The device contacts query wraps that raw text in `%` for both the `DISPLAY_NAME` and `DATA1` LIKE arguments. The history query does the same for email and contact name. The manual-entry button is shown only when `Patterns.EMAIL_ADDRESS.matcher(...)` matches the raw text, and the own-address warning compares the raw text with `keystore.getUsername()` using `equalsIgnoreCase`. `chooseEmailNotOnContact` passes the raw text on as both the email and the contact name.

The email pattern has to match the whole string, and it has no room for spaces. So a trailing space is enough to break everything at once. Take "friend@example.com " as input. The contact query searches for "%friend@example.com %", which matches no stored address. The history query fails the same way. The matcher rejects the text, so `mChooseEmail` stays `INVISIBLE`. The user ends up with an empty list, no button, and no hint why. If the typed text is the user's own address with a trailing space, the warning on `mContactSearchEditTextContainer` is also skipped, because the pattern check fails before the `equalsIgnoreCase` comparison is reached.

I want one place that defines what "the search text" means. A small private helper will return the field text trimmed, using the same `Objects.requireNonNull` guard the code already uses. `afterTextChanged` reads it once into a local and uses that local for the LIKE arguments, the pattern checks in both the try and catch paths, and the own-address comparison. The history query arguments use the same local. `chooseEmailNotOnContact` takes its email and name from the helper, so the address handed to `openTransferConfirmation` is the trimmed one.

I considered trimming the text in the field itself, for example by calling `setText` from inside the watcher. That would fire `afterTextChanged` again and run both queries a second time. It would also move the cursor while the user is typing, and typing a space between a first and last name would break, because the space gets stripped before the next word arrives. Leaving the field alone and trimming only where the value is consumed avoids all of that. Trimming only in `chooseEmailNotOnContact` would not be enough either, because the button would never become visible in the first place.

Reading the text once per keystroke into a local has a second benefit. Right now `getText().toString()` is called up to seven times per change, and the contact query, the pattern check and the history query all see one consistent value. Whitespace inside the text is untouched, so "John Smith" still matches display names as before. Only the ends are trimmed.

Here is the new behaviour for "friend@example.com ". The local becomes "friend@example.com" and both queries search for "%friend@example.com%". If nothing matches, the pattern check passes and `mChooseEmail` becomes `VISIBLE`. Tapping it passes "friend@example.com" as name and email with contact id "-1". If the trimmed text equals the signed-in username, ignoring case, the button stays hidden and `SAME_EMAIL_TRANSFER_WARNING` is shown, as it already is for input without spaces.

There is one edge case. A field that holds only spaces used to search for "% %", which returned names that contain a space. Now it trims to "" and searches for "%%", which returns up to 8 contacts and up to 5 history rows, the same as an empty field. That seems right. `clearSelection` sets the field to "" and so goes through the same path with the same result as before. The comment explaining the `%` wrapping should say that the trimmed text is wrapped.

A test should type an address with leading and trailing spaces and check three things: the manual-entry button becomes visible, the listener receives the trimmed address as email and name, and the own address with a trailing space still produces the warning. It should also check that text with an inner space is passed into the LIKE arguments unchanged.

@@ -92,6 +92,14 @@
         mContactContainerView.addView(separatorSection);
     }
 
+    /**
+     * The search text with leading and trailing whitespace removed, so that an address completed
+     * or pasted with surrounding spaces still matches contacts, history and the email pattern.
+     */
+    private String getSearchText() {
+        return Objects.requireNonNull(mContactSearchEditText.getText()).toString().trim();
+    }
+
     private void setupSearchWatcher() {
         // onCreateView can run again for the same fragment instance. Removing the old watcher
         // stops both watchers from firing and running the queries twice for each keystroke.
@@ -113,27 +121,29 @@
                         CommonDataKinds.Email.CONTACT_ID
                 };
                 MatrixCursor matrixCursor = new MatrixCursor(finalProjection);
+                // Read once per change so every check below sees the same trimmed value.
+                String searchText = getSearchText();
 
                 try {
-                    // The text is wrapped in % so it matches anywhere in the display name or the
-                    // address. Results are sorted by address, and appending " LIMIT 8" to the sort
-                    // order caps them at 8 rows.
+                    // The trimmed text is wrapped in % so it matches anywhere in the display name
+                    // or the address. Results are sorted by address, and appending " LIMIT 8" to
+                    // the sort order caps them at 8 rows.
                     cursor = activity.getContentResolver().query(
                             uri, projection,
                             "DISPLAY_NAME LIKE ? OR DATA1 LIKE ?",
-                            new String[]{"%" + Objects.requireNonNull(mContactSearchEditText.getText()).toString() + "%",
-                                    "%" + mContactSearchEditText.getText().toString() + "%"
+                            new String[]{"%" + searchText + "%",
+                                    "%" + searchText + "%"
                             },
                             CommonDataKinds.Email.DATA + " LIMIT 8"
                     );
 
                     if (cursor != null && !cursor.moveToFirst()
-                            && Patterns.EMAIL_ADDRESS.matcher(mContactSearchEditText.getText().toString()).matches()) {
+                            && Patterns.EMAIL_ADDRESS.matcher(searchText).matches()) {
                         mChooseEmail.setVisibility(View.VISIBLE);
 
                         // Typing the signed-in user's own address hides the button and shows a
                         // warning on the field instead.
-                        if (mContactSearchEditText.getText().toString().equalsIgnoreCase(keystore.getUsername())) {
+                        if (searchText.equalsIgnoreCase(keystore.getUsername())) {
                             mChooseEmail.setVisibility(View.INVISIBLE);
 
                             mContactSearchEditTextContainer.setError(activity.getString(R.string.SAME_EMAIL_TRANSFER_WARNING));
@@ -148,7 +158,7 @@
                 } catch (Exception e) {
                     AppLogger.logErrorWithCause(getClass(), e, "Can not fetch contacts");
 
-                    if (Patterns.EMAIL_ADDRESS.matcher(Objects.requireNonNull(mContactSearchEditText.getText()).toString()).matches()) {
+                    if (Patterns.EMAIL_ADDRESS.matcher(searchText).matches()) {
                         mChooseEmail.setVisibility(View.VISIBLE);
                     } else {
                         mChooseEmail.setVisibility(View.INVISIBLE);
@@ -164,8 +174,8 @@
                                 HistoryDao.Properties.ContactName.columnName + " LIKE ?)" +
                                 " AND " + HistoryDao.Properties.UserId.columnName + " = ?",
                         new String[]{
-                                "%" + mContactSearchEditText.getText().toString() + "%",
-                                "%" + mContactSearchEditText.getText().toString() + "%",
+                                "%" + searchText + "%",
+                                "%" + searchText + "%",
                                 UefaBlockchainApplication.userId
                         },
                         HistoryDao.Properties.TicketDateFull.columnName + " DESC",
@@ -190,8 +200,8 @@
      * name and the email, which makes the confirmation view hide its duplicate email line.
      */
     void chooseEmailNotOnContact() {
-        selectedEmail = Objects.requireNonNull(mContactSearchEditText.getText()).toString();
-        selectedContactName = mContactSearchEditText.getText().toString();
+        selectedEmail = getSearchText();
+        selectedContactName = getSearchText();
         // typed-in address that is not linked to a contact
         selectedContactId = "-1";
 
